When a counting text changes its shown whole number, the optional runnable is called with no information at all. A caller cannot tell which number is now shown, what was shown before, or how far the count moved. A long frame can move a score from 3 to 6 at once, and that still reads as one anonymous change. Callers that want to scale an effect to the size of the jump, or react to a particular value, have no way to do so. We want an optional, value-aware notification that can be attached to an existing modifier and is carried into copies. Existing constructors and runnable behaviour must stay exactly as they are.

Today the modifier rounds the interpolated float in onSetValue and compares it with mLastSetValue. When the two differ, it stores the new value and runs mOnValueChangeRunnable if that is not null. Only then does it write the text through getDisplayableString. The runnable is a plain Runnable, so the only thing it learns is that something changed. The class keeps both the old and the new rounded value at that moment, but passes neither on.

The problem gets worse because the comparison is against the last shown value, not against the next whole number. If a frame moves the float from 3.4 to 5.6, the rounded value goes from 3 to 6 and the runnable fires once. A caller that plays a tick per point, or flashes harder on a bigger jump, has no way to learn that three steps were passed. The score and timer counters in the header entity are the natural users, and a score that rises fast is exactly where this happens.

I will add a small nested listener interface with one method that receives the previous and the new shown value. Both are ints, and they are exactly the numbers the class already has at the change point. The method is called once per change with the full jump. That keeps the call count the same as the runnable's, and the caller can work out the step count as the difference. Calling it once per whole number passed is another option, but it could fire dozens of times in one frame on a large score jump. If the caller wants that, it can loop over the difference itself.

The obvious way to attach it would be another set of constructors that take the listener instead of, or next to, the Runnable. The constructors make that unsafe. A caller that passes a literal null for the runnable in the four-argument form would become ambiguous against a four-argument form taking the listener. The same goes for a null last argument in the five-argument form, which would clash with the EntityModifierListener overload. Existing calls must keep compiling, so the listener is attached through a setter instead. The setter returns this, so it can be chained straight onto a constructor call. That makes the field non-final, unlike the runnable, and I am fine with that.

The copy constructor already shares the runnable with the copy, and the copy reseeds mLastSetValue when its own initial value is set. The listener should follow the same rule, so the copy constructor takes the original's listener as well. deepCopy goes through that constructor, so copies keep reporting to the same listener without any further work.

onSetInitialValue stays silent. Its comment already says that setting the initial value never runs the runnable, and the listener should match. There is no "previous" value to report at that point, and mLastSetValue is only being seeded there. I will widen that comment so it covers the listener too.

In onSetValue I capture mLastSetValue into a local before overwriting it. Then the runnable runs as before, and then the listener receives the previous and the new rounded value. Both calls happen before setText, as the runnable's does today. So a listener that reads the text object still sees the old string. I keep that order on purpose, because moving setText ahead of the callbacks would change what existing runnables observe. The new javadoc states the order so nobody depends on the opposite.

Take counting from 0 to 10, with frames giving 3.2 and then 3.4. Both round to 3, nothing differs from mLastSetValue, and neither callback fires, just as today. A next frame of 3.6 rounds to 4. The runnable fires once as before, and the listener now receives 3 and 4. In the jump case from 3.4 to 5.6, the runnable still fires once. The listener receives 3 and 6, so a caller can play three ticks or choose a larger effect.

Counting downwards works the same way with the signs reversed. Going from 10 to 0 with frames at 7.6 and 6.4 gives 8 and then 6, so the listener receives 8 and 6 and the difference is negative. Negative halves follow Math.round, which the existing comment already covers: -2.5 gives -2. The listener gets exactly the values that are shown, so there is no separate rounding rule to document.

If no listener is set, the field is null and the null check skips it. Behaviour is then identical to today, which is what both header counters get, since they only pass runnables. Setting the listener to null after it was set switches reporting off again. Setting it while the modifier runs takes effect on the next change. The runnable's field javadoc says that a null runnable means changes are only shown. That stops being true once a listener exists, so that comment needs to be reworded.

Tests should pin down several things. The listener must not be called from onSetInitialValue. It must not be called when consecutive values round to the same whole number. It must be called once with 3 and 6 for the 3.4 to 5.6 jump. It must run after the runnable and before the text changes. A deepCopy must report to the same listener, while its first change compares against its own seeded start value rather than the original's last value.

Nothing else changes. The constructors, getDisplayableString, the IllegalArgumentException messages and the runnable's firing condition stay as they are. The listener is purely additive and optional.

@@ -2,8 +2,10 @@
  * Animates a ScrambleText so it shows a number counting from a start value to an end value. The
  * base class interpolates a float over the duration, and onSetInitialValue and each onSetValue
  * round it and write the result through getDisplayableString. The optional runnable runs only when
- * the rounded value changes, so it can drive per-step effects. Any target other than a
- * ScrambleText throws IllegalArgumentException.
+ * the rounded value changes, so it can drive per-step effects. An optional OnValueChangeListener,
+ * attached with setOnValueChangeListener, is told the previous and the new shown value on each such
+ * change, so callers can react to the value itself or to the size of a jump. Any target other than
+ * a ScrambleText throws IllegalArgumentException.
  */
 package com.meldelix.scramble.ui.andengine;
 
@@ -16,7 +18,7 @@
 public class NumericTextModifier extends SingleValueModifier {
 
     /**
-     * May be null, in which case value changes are only shown, not reported.
+     * May be null, in which case value changes are only reported to the listener, if one is set.
      */
     private final Runnable mOnValueChangeRunnable;
 
@@ -25,6 +27,21 @@
      * start value.
      */
     private int mLastSetValue;
+
+    /**
+     * May be null, in which case value changes are not reported with their values.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
+
+    /**
+     * Receives each change of the shown whole number together with the value shown before it.
+     * When one frame moves the count across several whole numbers it is called once with the full
+     * jump, so pNewValue - pPreviousValue tells how many steps were passed. It is called after the
+     * runnable and before the text is updated, and never for the initial value.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int pPreviousValue, int pNewValue);
+    }
 
     public NumericTextModifier(float pDuration, float pFromValue, float pToValue, Runnable onValueChangeRunnable) {
             super(pDuration, pFromValue, pToValue);
@@ -48,14 +65,24 @@
 
     protected NumericTextModifier(final NumericTextModifier pSingleValueModifier) {
         super(pSingleValueModifier);
-        // The copy shares the same runnable; its mLastSetValue is reseeded when the copy's initial
-        // value is set.
+        // The copy shares the same runnable and listener; its mLastSetValue is reseeded when the
+        // copy's initial value is set.
         mOnValueChangeRunnable = pSingleValueModifier.mOnValueChangeRunnable;
+        mOnValueChangeListener = pSingleValueModifier.mOnValueChangeListener;
     }
 
     @Override
     public NumericTextModifier deepCopy() {
         return new NumericTextModifier(this);
+    }
+
+    /**
+     * Sets the listener told about each change of the shown value, or null to stop reporting.
+     * Returns this modifier so the call can be chained onto a constructor.
+     */
+    public NumericTextModifier setOnValueChangeListener(final OnValueChangeListener pOnValueChangeListener) {
+        mOnValueChangeListener = pOnValueChangeListener;
+        return this;
     }
 
     // ===========================================================
@@ -69,7 +96,7 @@
         }
 
         // Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2. Setting the initial value
-        // never runs the runnable.
+        // never runs the runnable or calls the listener.
         mLastSetValue = Math.round(pValue);
 
         ((ScrambleText) pItem).setText(getDisplayableString(mLastSetValue));
@@ -84,13 +111,19 @@
         int roundedValue = Math.round(pValue);
 
         // Counting from 0 to 10, the values 3.2 and then 3.4 both round to 3 and fire nothing; 3.6
-        // rounds to 4 and fires once.
+        // rounds to 4 and fires once, and the listener is told 3 and 4. A jump from 3.4 to 5.6 also
+        // fires once, and the listener is told 3 and 6.
         if (roundedValue != mLastSetValue) {
             // Call the runnable only if the value changed, not if just the finer grained linear display pValue changed.
+            final int previousValue = mLastSetValue;
             mLastSetValue = roundedValue;
 
             if (mOnValueChangeRunnable != null) {
                 mOnValueChangeRunnable.run();
+            }
+
+            if (mOnValueChangeListener != null) {
+                mOnValueChangeListener.onValueChanged(previousValue, roundedValue);
             }
         }
 
